When an LLM call is cancelled, only the synchronous Bedrock client respects it. That path refuses a request whose scope is already cancelled and aborts one in flight. The asynchronous client ignores the scope completely. A cancelled call still goes to Bedrock, and an exchange already under way keeps running until the transport finishes on its own. Either way the attempt is never recorded as cancelled.

The asynchronous path should behave like the synchronous one. An already cancelled call should never reach the transport and should be recorded as cancelled and never sent. Cancelling during the exchange should stop it and record the attempt as cancelled, then failed.

The synchronous `meter` wrapper does three things with cancellation. First, `prepareRequest` checks `LlmCallScopes.currentOrNull()`. If that scope is already cancelled, it returns a `RefusedRequest` instead of preparing anything. Calling that request marks the attempt cancelled and never sent, then throws an `IOException` carrying `CANCELLED_BEFORE_SENDING`. Second, when the request is handed on, the wrapper registers a canceller with the scope. That canceller marks the attempt cancelled and then aborts the prepared request. Third, the class Javadoc states that an attempt whose scope was cancelled before it was prepared is never handed to the transport. It also says both clients are covered.

The asynchronous `execute` does none of this. It takes the transmitting attempt, wraps the body publisher, calls `delegate.execute` and attaches `settle`. It never looks at the scope. So a call cancelled before Bedrock's async interceptor runs still sends its whole request. A call cancelled mid-exchange keeps uploading and waiting until the transport succeeds or fails on its own. The attempt then ends as a plain success or a plain failure, and the metering record loses the fact that the user cancelled. The class comment only holds for the synchronous half.

For the refusal I mirror the synchronous check exactly. I read the scope right after taking the attempt, on the same thread, as the thread-local comment already assumes. If the scope is cancelled, I skip the transport. The attempt gets the same two marks a refused synchronous request gives it: `cancelled()` then `neverSent()`. The difference is how the failure is delivered. The async contract has no `call()` to throw from, so the refusal completes the returned future exceptionally. I also report the same error to the request's `responseHandler().onError`. A real transport reports failures through the response handler as well as the future. The SDK's response future probably completes from either one, and telling both means neither waits forever. No `settle` is attached to the refused future, so the attempt is not also marked failed. That matches the synchronous refusal, which never reaches `MeteredExecutableRequest` and so never calls `failed`.

Both refusals should raise the same error, so I give the message a single factory method. `RefusedRequest.call` and the new async refusal then produce an identical `IOException`, and a caller sees one failure text whichever client ran. The text itself, "The LLM call was cancelled before this attempt was sent.", does not change.

For cancellation in flight, the async counterpart of `prepared.abort()` is cancelling the future the transport returned. I register `() -> exchange.cancel(true)` with the scope. I considered copying the synchronous canceller more literally: call `attempt.cancelled()` in the lambda and then cancel. But `settle` already unwraps the failure and marks the attempt cancelled before failing it when the cause is a `CancellationException`. `CompletableFuture.cancel` completes the future with exactly that exception. So the ordering the synchronous comment cares about (cancelled recorded before the failure) already comes from `settle`. Marking it in the lambda as well would record the cancellation twice. It would also record a cancellation for an exchange that had already completed, where `cancel` returns false and nothing else changes. Leaving it to `settle` records a cancellation only when the exchange really ended because of it.

I register the canceller after `whenComplete` is attached. A scope that cancels immediately, or that perhaps runs a late-registered canceller straight away, would otherwise complete the exchange before `settle` was listening. `whenComplete` on an already-completed future still runs, but attaching first keeps the order easy to reason about.

`exchange` is assigned once, inside the try, and the catch always rethrows. So it is definitely assigned exactly once and effectively final, and the lambda can capture it without an extra local. If `delegate.execute` throws synchronously, the existing catch fails the attempt and rethrows before any canceller is registered. That is correct, because there is nothing in flight to cancel.

Example one: a scope already cancelled when `execute` runs. Today `delegate.execute` is called with the watched publisher. The transport opens a connection and streams the body, and `WatchedContent` marks the attempt writing and then written. The attempt then ends or fails with whatever Bedrock returns. With the change, the delegate is never called. The attempt is marked cancelled and never sent. The response handler and the returned future both fail with an `IOException` whose message is the `CANCELLED_BEFORE_SENDING` text.

Example two: a scope cancelled while the body is uploading. Today the upload continues, and the only record is whatever the transport eventually does. With the change, the canceller cancels `exchange`. `whenComplete` receives a `CancellationException`, which is not a `CompletionException`, so `settle` keeps it as the cause. `settle` then calls `cancelled()` followed by `failed(...)` with that exception. The attempt has probably been marked writing already by `onNext`, which is accurate. If the upstream publisher had already completed, it was marked written first. The transport is probably told of the cancellation through its own hook on the future. The Netty client, for one, closes the channel when its execute future is cancelled.

Retries need no special care. Each retry is a new `execute` with a fresh attempt from the interceptor, so each registers its own canceller, just as each synchronous `prepareRequest` does. A canceller left over from an earlier, finished attempt cancels a completed future, which is a no-op.

Comments have to follow the behaviour. The file header and the class Javadoc should say that both paths refuse a cancelled call and stop one in flight. The `settle` Javadoc should mention that a scope cancellation arrives there as a cancellation. The synchronous comments stay true as they are. The lines that pass the synchronous client to `meter` are unaffected, because the synchronous behaviour does not change at all.

A test should pin four things. First, an async `execute` with a cancelled scope never calls the delegate, marks cancelled then neverSent on the attempt, fails the future with an `IOException` with the existing message, and calls `onError` on the response handler once. Second, cancelling the scope after `execute` returns cancels the delegate's future and records cancelled before failed, with a `CancellationException` as the failure. Third, cancelling the scope after the exchange succeeded leaves the attempt ended, with no cancellation recorded. Fourth, the synchronous `RefusedRequest` still throws an `IOException` with the same message.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AWS SDK's synchronous and asynchronous HTTP clients so each Bedrock attempt reports
  * how far its request got. Each request first takes the attempt parked on the current thread by
- * BedrockAttemptInterceptor; with none, the request passes through untouched. The synchronous path
- * counts body bytes through a wrapped input stream, classifies failures in a wrapped prepared
- * request, and registers an abort with the current scope. The asynchronous path wraps the body
- * publisher and settles the attempt when the exchange future completes.
+ * BedrockAttemptInterceptor; with none, the request passes through untouched. On both paths a
+ * request whose scope is already cancelled is refused without reaching the transport, and a
+ * request in flight is stopped when its scope is cancelled. The synchronous path counts body bytes
+ * through a wrapped input stream, classifies failures in a wrapped prepared request, and registers
+ * an abort with the current scope. The asynchronous path wraps the body publisher, settles the
+ * attempt when the exchange future completes, and registers the cancellation of that future with
+ * the current scope.
  */
 package com.calvitra.llmcall.usage;
 
@@ -40,9 +43,11 @@
  * <p>The request body is the watermark: an attempt whose body is being read by the transport is
  * marked as writing, and one whose body was read in full before the transport failed waiting for
  * the response is marked as written. An attempt whose scope was cancelled before it was prepared
- * is never handed to the transport.</p>
+ * (synchronous) or executed (asynchronous) is never handed to the transport, and one whose scope
+ * is cancelled while it is in flight is stopped and marked cancelled.</p>
  *
- * <p>Both the synchronous and the asynchronous HTTP clients are covered.</p>
+ * <p>Both the synchronous and the asynchronous HTTP clients are covered, with the same treatment
+ * of cancellation.</p>
  */
 final class MeteredBedrockHttpClients {
 
@@ -117,6 +122,14 @@
 					return delegate.execute(request);
 				}
 
+				LlmCallScope scope = LlmCallScopes.currentOrNull();
+
+				// As on the synchronous path, a call already cancelled is not handed to the
+				// transport at all; the attempt is settled at once as cancelled and never sent.
+				if (scope != null && scope.isCancelled()) {
+					return refused(request, attempt);
+				}
+
 				// A failure thrown synchronously by the transport fails the attempt before it
 				// propagates.
 				CompletableFuture<Void> exchange;
@@ -131,6 +144,15 @@
 				// settle runs on every outcome of the exchange, including cancellation of the
 				// returned future.
 				exchange.whenComplete((ignored, failure) -> settle(attempt, failure));
+
+				// Cancelling the scope cancels the exchange in flight. The cancellation reaches
+				// settle as a CancellationException, so the attempt is marked cancelled before it
+				// is failed, in the same order as on the synchronous path. An exchange that has
+				// already finished is left as it is, and nothing more is recorded for it.
+				if (scope != null) {
+					scope.registerCanceller(() -> exchange.cancel(true));
+				}
+
 				return exchange;
 			}
 
@@ -147,8 +169,32 @@
 	}
 
 	/**
+	 * Refuses an asynchronous request whose scope was cancelled before it was executed: the
+	 * transport is never called, the attempt is marked cancelled and never sent, and both the
+	 * response handler and the returned future fail with the same IOException that a refused
+	 * synchronous request throws.
+	 */
+	private static CompletableFuture<Void> refused(AsyncExecuteRequest request, TransportAttempt attempt) {
+		// Nothing reaches the network, so the attempt is not failed through settle.
+		attempt.cancelled();
+		attempt.neverSent();
+
+		IOException refusal = cancelledBeforeSending();
+		// The response handler is told as a transport would tell it, so the SDK's response
+		// future fails even where it watches only the handler.
+		request.responseHandler().onError(refusal);
+		return CompletableFuture.failedFuture(refusal);
+	}
+
+	/** The failure raised for an attempt refused because its call was cancelled before sending. */
+	private static IOException cancelledBeforeSending() {
+		return new IOException(CANCELLED_BEFORE_SENDING);
+	}
+
+	/**
 	 * Settles the attempt from a finished exchange: ended on success, otherwise failed with the
-	 * unwrapped cause, and marked cancelled first when that cause is a cancellation.
+	 * unwrapped cause, and marked cancelled first when that cause is a cancellation, as it is when
+	 * the exchange was cancelled because its scope was.
 	 */
 	private static void settle(TransportAttempt attempt, Throwable failure) {
 		if (failure == null) {
@@ -264,7 +310,7 @@
 			// IOException fails this send.
 			attempt.cancelled();
 			attempt.neverSent();
-			throw new IOException(CANCELLED_BEFORE_SENDING);
+			throw cancelledBeforeSending();
 		}
 
 		@Override
